Sundews are carnivorous plants, but today any creature walks through one as if it were grass. Living entities moving through a sundew should be held back a little, the way berry bushes slow them. Dropped items and other non-living entities should pass freely as before.

The block defines its outline shape, its soil rules, its facing and its block entity. It has no reaction to anything entering its space. With plant() properties the sundew is probably non-colliding, so a mob or player crosses the cell without any effect. For a block whose whole identity is catching prey, that is a clear gap in behaviour.

The natural hook is the block's entityInside callback, m_7892_. Vanilla calls it for each entity whose box overlaps the block's cell, and vanilla sticky plants use the same hook. Inside it I call the entity's m_7601_ with the block state and a Vec3 multiplier, which marks the entity as stuck for that tick and scales its movement. I chose this over changing the collision shape. A solid collision box would block movement outright, break the walk-through feel of a plant and interfere with pathing, which m_7357_ already reasons about. Vec3 is already imported for the offset in m_5940_. Entity, LivingEntity and Level need new imports.

I limit the effect to LivingEntity instances, so item drops, arrows, minecarts and boats are untouched. That matches the idea of a plant catching creatures and avoids items jamming in sundew patches. I use the same factors as a berry bush, 0.8 horizontally and 0.75 vertically, so the plant feels familiar without being a trap like cobweb. The method carries @SuppressWarnings("deprecation"), as m_7514_ does, because the overridden block method is marked deprecated in this mapping.

Consider a player walking through a sundew. Today the player's motion is unaffected. With the new method, the motion for each tick spent in the cell is multiplied by 0.8 on x and z and 0.75 on y. An item entity dropped onto the sundew behaves the same as now, because the instanceof check fails. A test should place a sundew, drive a living mob through it and check that its displacement is smaller. It should also check that an item entity's motion is unchanged.

@@ -14,9 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -72,6 +75,16 @@
 		// differently; a zero offset leaves SHAPE unchanged.
 		Vec3 vec3 = pState.m_60824_(pLevel, pPos);
         return SHAPE.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
+        // Living creatures get caught in the sticky leaves and are slowed while inside; items and
+        // other non-living entities pass through untouched.
+        if (pEntity instanceof LivingEntity) {
+            pEntity.m_7601_(pState, new Vec3(0.8D, 0.75D, 0.8D));
+        }
     }
 
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
